A match-up card that is not enabled shows only the lock icon under the headline, and its subtext disappears. Whatever the subtext says about the match-up is therefore lost as soon as the option is locked, even though the state still carries it. A screen should be able to ask for a locked card that keeps its one line of subtext next to the lock. This must be opt-in: screens that do not ask for it keep the lock-only card, and existing calls keep compiling unchanged. A locked card with blank subtext should still show just the centred lock.

JvMatchUpItem decides what goes under the headline with a single check on state.isEnabled. When it is true, a Text draws state.subtext. When it is false, the else branch draws only an Icon with ic_lock_filled. The subtext is still in JvMatchUpItemState at that point, but nothing in the locked branch reads it, and the caller has no parameter that could change this.

That is a reasonable default, because the lock is a clear signal on a small card. It does mean that locking an option also hides information. If the subtext holds something like a kick-off time, a user who looks at a locked option can no longer read it. The only workaround for a screen would be to copy the subtext into the headline, which would then be drawn in the wrong style and colour.

The choice belongs to the screen and not to the individual match-up, so I make it a parameter of the composable and leave JvMatchUpItemState alone. That state type is declared elsewhere, and a new property there would probably affect every place that builds one. A Boolean called showSubtextWhenLocked is enough, because there are only two presentations: the lock alone, or the lock with the subtext.

Where the parameter goes matters for source compatibility. The last parameter today is onClick, so a caller may pass it as a trailing lambda. A defaulted Boolean after onClick would break that form, because the lambda would then bind to the Boolean. A defaulted Boolean before onClick would break a caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload in which showSubtextWhenLocked is required and sits before onClick. The three-parameter function delegates with false. A call with the present arguments can only match the present signature, so there is no ambiguity, and the new overload still accepts a trailing lambda.

For the layout I place the subtext beside the lock in a Row instead of below it. Stacking the two in the column would give the locked card an extra line that an enabled card does not have, which would look uneven if both appear next to each other. The Row centres its children vertically and separates them by space.spacingSmall. The top padding that the Icon carries today moves to the Row, so it applies once to the whole line, and the Icon keeps its size.medium and its iconColor tint.

The subtext in the locked branch uses the same settings as in an enabled card: subtextColor, tokens.bodySNormal, one line and an ellipsis on overflow. The Row measures the Icon first, so a long subtext gets the width that remains and is cut off there, while the lock keeps its full size. I accept a second Text call with the same style, because the alternative is to route the enabled branch through the Row as well, and I would rather leave that branch untouched.

Blank subtext needs a decision. With an unconditional Text, a locked card with an empty subtext would still place an empty child after the lock, and the spacing in front of that child would push the lock slightly off centre. I therefore check state.subtext.isNotBlank() together with the flag. When the Text is left out, the Row has a single child, spacedBy adds nothing, and the Row is exactly as wide as the lock.

Take a state with isEnabled false and subtext "Sat 15:00". Under the present lines the card shows the lock and the string appears nowhere. Under the new lines the three-argument call passes false and gives the same lock-only result, while a call with showSubtextWhenLocked set to true shows the lock followed by "Sat 15:00". With subtext "" and the flag set to true, the result is the lock alone. With isEnabled true, the flag is never read, and the subtext is drawn as it is now.

Two comments would become false and have to change as well. The header says that isEnabled swaps the subtext for the lock and that everything is read from JvMatchUpItemState, yet there is now a parameter that also affects the result. The comment above the isEnabled check says that the lock takes the place of the subtext, which is now only the default. I also put a short comment on the new overload, so that a reader sees why there are two functions and that the flag has no effect on an enabled card.

A Compose UI test should pin down four cases: a locked card from the three-argument call has no node with the subtext, a locked card with the flag on has one, an enabled card shows the subtext with the flag on or off, and a locked card with blank subtext has no subtext node. The lock has a null contentDescription, so a test cannot find it by label. Its position next to the text and its centring are better checked with a preview or a screenshot. I leave that description as it is, since an accessible label for the lock would need wording of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable match-up option as a rounded card. The card shows an avatar and a headline,
- * then either subtext or a lock icon below them, with a triangular ribbon in a top corner. The
- * selected flag picks every colour. isEnabled both dims the card to half opacity and swaps the
- * subtext for the lock. The composable keeps no state of its own, so each recomposition reads
- * everything from JvMatchUpItemState and sends taps straight to onClick.
+ * then subtext, a lock icon or both below them, with a triangular ribbon in a top corner. The
+ * selected flag picks every colour. isEnabled both dims the card to half opacity and decides
+ * whether the lock appears. The lock replaces the subtext unless the caller asks to keep both. The
+ * composable keeps no state of its own, so each recomposition reads everything from its parameters
+ * and sends taps straight to onClick.
  */
 package com.garvevel.fantasy.forms.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +47,24 @@
     state: JvMatchUpItemState,
     onClick: () -> Unit,
 ) {
+    JvMatchUpItem(
+        modifier = modifier,
+        state = state,
+        showSubtextWhenLocked = false,
+        onClick = onClick,
+    )
+}
+
+// showSubtextWhenLocked keeps the subtext beside the lock on a disabled card. It has no effect on
+// an enabled card. This is a separate overload so that calls without the flag stay valid, whether
+// they pass onClick by position or as a trailing lambda.
+@Composable
+fun JvMatchUpItem(
+    modifier: Modifier,
+    state: JvMatchUpItemState,
+    showSubtextWhenLocked: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = currentColors()
     val tokens = currentTokens()
     val space = currentSpace()
@@ -121,8 +141,8 @@
                 textAlign = TextAlign.Center,
             )
 
-            // An enabled card shows one line of subtext; a disabled card shows the lock icon in
-            // its place.
+            // An enabled card shows one line of subtext. A disabled card shows the lock icon in
+            // its place, or the lock followed by the subtext when showSubtextWhenLocked is true.
             if (state.isEnabled) {
                 Text(
                     modifier = Modifier,
@@ -133,14 +153,29 @@
                     style = tokens.bodySNormal,
                 )
             } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_lock_filled),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = space.spacingSmall)
-                        .size(size.medium),
-                    tint = iconColor,
-                )
+                Row(
+                    modifier = Modifier.padding(top = space.spacingSmall),
+                    horizontalArrangement = Arrangement.spacedBy(space.spacingSmall),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_lock_filled),
+                        contentDescription = null,
+                        modifier = Modifier.size(size.medium),
+                        tint = iconColor,
+                    )
+
+                    // Blank subtext is left out, so the lock stays centred on its own.
+                    if (showSubtextWhenLocked && state.subtext.isNotBlank()) {
+                        Text(
+                            text = state.subtext,
+                            color = subtextColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = tokens.bodySNormal,
+                        )
+                    }
+                }
             }
         }
 
